The device list's swipe menus lose track of what is open. The adapter keeps a single "open" flag and a single remembered row, both overwritten by whatever swipe event happened last. With two rows swiped open, closing one reports that nothing is open, and closing the menu only acts on the most recent row, so the other stays open. On top of that, every time a row is rebound it gains yet another swipe listener. The adapter should report open rows accurately, close all of them on request, and stop piling up listeners on recycled rows.

Today the adapter keeps two fields for swipe state: a boolean isOpen and a SwipeLayout swipelayout. Every call to fillValues adds a fresh SimpleSwipeListener to the row's SwipeLayout. That listener sets isOpen to true and remembers the layout on onOpen, and sets isOpen to false on onClose. isOpen() returns the flag, and closeMenu() calls close() on the remembered layout if there is one. The field comments say this openly: the flag follows the latest swipe event rather than counting open rows, and the remembered layout is never cleared.

That design breaks as soon as more than one row is open. Take row A at position 0 and row B at position 1. The user swipes A open, then B open, then swipes B closed. The current lines leave isOpen false and swipelayout pointing at B. isOpen() says no menu is open, but A still shows its menu. A call to closeMenu() closes B, which is already closed, and leaves A alone. The activity calls closeMenu() before it acts on the list, so a stale open row survives exactly when the screen wants a clean state.

The second weakness is the listener pile-up. addSwipeListener sits in fillValues, and fillValues runs on every bind, including binds of recycled views. A holder that has been bound twenty times carries twenty swipe listeners. They all write the same two fields, so the visible result is the same, but each one still runs on every swipe and keeps its anonymous object alive. The two menu click listeners and the checkbox listener are also rebuilt on every bind. Those replace each other through setOnClickListener, so they do not accumulate, but they are allocated for no reason.

I want the adapter to track the set of rows that are open right now. A Set<SwipeLayout> fits: onOpen adds the layout, onClose removes it. isOpen() then means "at least one row is open", and closeMenu() can close every member. With the same A and B sequence, the set goes {A}, then {A, B}, then {A} after B closes. isOpen() returns true, and closeMenu() closes A, whose onClose removes it and leaves the set empty. I use a LinkedHashSet so rows close in the order they were opened. That is predictable and costs nothing.

I could keep the boolean and turn it into a counter, adding one on open and subtracting one on close. But a counter drifts the moment the swipe layout sends a duplicate open or close event, and it still gives closeMenu() nothing to close besides the last row. The set is immune to duplicates, because adding an already present layout or removing an absent one does nothing, and it holds the rows closeMenu() needs.

The pile-up calls for a different structure, not a patch. The listeners belong to the holder, which lives exactly as long as the inflated row. generateView already creates the holder only for a freshly inflated view, so attaching all listeners in the ViewHolder constructor attaches them exactly once per row view. What changes from bind to bind is the row's position and bean. I store those on the holder, and fillValues only updates them plus the label and checkbox state. The listeners read the holder's fields at click time. That gives the same values the old closures captured, because they are whatever the last bind wrote.

ViewHolder is already a non-static inner class, so its listeners can reach the adapter's onRightMenuListener field and the open-row set directly. The two menu items share their handling, which is to close the row's swipe, then pass the parsed tag of the tapped item and the position to the registered listener. I move that into one holder method that takes the tapped RelativeLayout. The Integer.parseInt on the tag stays as it is, so a non-numeric tag still throws NumberFormatException on click as before. The comment that explains this moves with the code.

closeMenu() must not loop over the live set. Calling close() may report onClose synchronously, and that would remove from the set during iteration and throw a ConcurrentModificationException. I copy the set into an ArrayList first, and the file already imports that type. If close() animates and reports onClose later, the row stays in the set until it finishes. That matches today, where isOpen also stayed true until onClose arrived.

One behaviour of closeMenu() changes slightly. Before, it called close() on the last opened row even when that row had already closed again. Now it calls close() only on rows the adapter believes are open, and does nothing when the set is empty. Closing an already closed layout has no visible effect, so callers see no difference except that the truly open rows now close too.

The checkbox keeps its contract. Tapping it toggles isSelected on the bean the row was last bound to, in place, with no listener notified. The only change is that the bean comes from the holder's field and not a per-bind closure. After notifyData replaces the list, the adapter rebinds the rows, so the holder's bean follows the new list just as the closure did. The comment about selection surviving recycling stays true and moves with the listener.

There is an edge case with recycled rows. If a row is open when it scrolls off and is reused, its SwipeLayout stays in the set until it reports onClose. BaseSwipeAdapter probably resets the open state of a reused row through its own item manager, which would send that onClose. If it does not, the row is still visibly open, so leaving it in the set is the honest answer either way. closeMenu() will close it, which is what the activity wants. I do not force a close in fillValues, because that would animate rows during normal scrolling and could fight the base class.

Nothing outside the file has to change. The constructor, notifyData, closeMenu, isOpen, setOnRightMenuListener and the onRightMenuListener interface keep their names and signatures. The activity builds the adapter, registers the menu listener, calls closeMenu(), checks getCount() and calls notifyData(). Every one of those still compiles and behaves as before, except that closeMenu() and isOpen() now account for all open rows. I need new imports for LinkedHashSet and Set, and I remove the isOpen and swipelayout fields along with the comments that described their last-event semantics.

A test should cover the multi-row case. Open two rows, close one, and check that isOpen() is still true. Then call closeMenu(), check that both rows report closed and that isOpen() is false. It should also pin down the single-row case: open, close, and isOpen() becomes false. Another check binds the same view several times and confirms one swipe, open or close, changes the set once, and that a menu tap still passes the parsed tag and the latest bound position. Finally, toggling the checkbox after a rebind should flip isSelected on the newly bound bean, not the previous one.

To make it concrete, consider a single row at position 2 whose delete item has tag "1". Bound three times, it carries three swipe listeners today and one after the change. Tapping delete closes the row and reports menuId 1 with position 2 in both versions. The difference shows only with several open rows, where the old flag and remembered row report and close only the last one touched, and the new set reports and closes all of them.

@@ -23,22 +23,19 @@
 import com.fentalia.app.germanybluetooth.widget.swip.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProgmaticDevicesAdapter extends BaseSwipeAdapter {
     private onRightMenuListener onRightMenuListener;
     private ArrayList<ProfileBean> list;
     private Context context;
     /**
-     * Shared by the swipe listeners of all bound rows. It becomes true when any row opens and
-     * false when any row closes, so it follows the latest swipe event rather than counting open
-     * rows.
-     */
-    private boolean isOpen = false;
-    /**
-     * Holds the row most recently swiped open, and closeMenu acts only on this one. It is not
-     * cleared on close, so closing it again is still attempted.
-     */
-    private SwipeLayout swipelayout;
+     * Every row that is currently swiped open. A row joins when its swipe listener reports
+     * onOpen and leaves when it reports onClose, so isOpen stays true while any row is still
+     * open and closeMenu can close all of them, in the order they were opened.
+     */
+    private final Set<SwipeLayout> openLayouts = new LinkedHashSet<SwipeLayout>();
 
 
     public ProgmaticDevicesAdapter(Context context, ArrayList<ProfileBean> lists) {
@@ -55,16 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every row that is swiped open. The rows are copied first because closing a row
+     * reports onClose, which removes it from the set while we would still be iterating.
+     */
     public void closeMenu() {
-        if (swipelayout != null) {
-            swipelayout.close();
-        }
-    }
-
-
+        if (openLayouts.isEmpty()) {
+            return;
+        }
+        for (SwipeLayout layout : new ArrayList<SwipeLayout>(openLayouts)) {
+            layout.close();
+        }
+    }
+
+
+    /**
+     * Tells whether at least one row is swiped open right now.
+     */
     public boolean isOpen() {
-
-        return isOpen;
+        return !openLayouts.isEmpty();
     }
 
 
@@ -90,8 +96,8 @@
 
     @Override
     public View generateView(int i, View convertView, ViewGroup viewGroup) {
-        // Only a freshly inflated view gets a holder. Recycled views keep the tag set here, and
-        // fillValues casts that tag back.
+        // Only a freshly inflated view gets a holder, and the holder attaches its listeners once.
+        // Recycled views keep the tag set here, and fillValues casts that tag back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_porgmatic, viewGroup, false);
             convertView.setTag(new ViewHolder(convertView));
@@ -107,6 +113,10 @@
     public void fillValues(final int position, View convertView) {
         final ProfileBean bean = getItem(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The holder's listeners were attached when it was created; binding only points them at
+        // this row's position and bean.
+        holder.position = position;
+        holder.bean = bean;
         // The label is simpleName with indexStr appended directly when present, so "Bath" with
         // index "2" shows as "Bath2".
         String string = bean.simpleName;
@@ -115,56 +125,6 @@
         }
         holder.itemDevicesTV.setText(string);
         holder.cb.setChecked(bean.isSelected);
-        // The menuId is read from the tapped view's tag at click time through Integer.parseInt.
-        // That tag must therefore hold a decimal integer, or the click throws
-        // NumberFormatException.
-        holder.modificationRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.swipe.close();
-                if (onRightMenuListener != null) {
-                    onRightMenuListener.onRightMenuListener(
-                            Integer.parseInt(holder.modificationRL.getTag().toString()), position
-                    );
-                }
-            }
-        });
-        holder.deleteRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.swipe.close();
-                if (onRightMenuListener != null) {
-                    onRightMenuListener.onRightMenuListener(
-                            Integer.parseInt(holder.deleteRL.getTag().toString()), position
-                    );
-                }
-            }
-        });
-
-        // Each bind adds a listener to the row. Every one of them writes the same adapter-wide
-        // isOpen and swipelayout fields.
-        holder.swipe.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                isOpen = true;
-                swipelayout = layout;
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                isOpen = false;
-
-            }
-        });
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the bean in place, so the selection stays in the caller's list and
-                // survives view recycling. No listener is notified.
-                bean.isSelected = !bean.isSelected;
-            }
-        });
-
     }
 
     private class ViewHolder {
@@ -173,6 +133,11 @@
         private SwipeLayout swipe;
         private TextView itemDevicesTV;
         private CheckBox cb;
+        /**
+         * Position and bean of the row this holder was last bound to, read by its listeners.
+         */
+        private int position;
+        private ProfileBean bean;
 
         ViewHolder(View view) {
             modificationRL = (RelativeLayout) view.findViewById(R.id.modification_rl);
@@ -180,6 +145,58 @@
             swipe = (SwipeLayout) view.findViewById(R.id.swipe);
             itemDevicesTV = (TextView) view.findViewById(R.id.item_devices_tv);
             cb = (CheckBox) view.findViewById(R.id.cb);
+            attachListeners();
+        }
+
+        /**
+         * Runs once per inflated row, so a recycled row keeps exactly one listener of each kind.
+         */
+        private void attachListeners() {
+            modificationRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuClicked(modificationRL);
+                }
+            });
+            deleteRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuClicked(deleteRL);
+                }
+            });
+            swipe.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openLayouts.add(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    openLayouts.remove(layout);
+                }
+            });
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles the bean in place, so the selection stays in the caller's list and
+                    // survives view recycling. No listener is notified.
+                    bean.isSelected = !bean.isSelected;
+                }
+            });
+        }
+
+        /**
+         * Closes the row and reports the tapped menu item for the bound position. The menuId is
+         * read from the tapped view's tag at click time through Integer.parseInt. That tag must
+         * therefore hold a decimal integer, or the click throws NumberFormatException.
+         */
+        private void onMenuClicked(RelativeLayout menu) {
+            swipe.close();
+            if (onRightMenuListener != null) {
+                onRightMenuListener.onRightMenuListener(
+                        Integer.parseInt(menu.getTag().toString()), position
+                );
+            }
         }
     }
 
